When the real settings manager cannot be created, the app falls back to the null settings service, which throws away everything it is given. An app that sets volume 0.25 or mutes itself still reads back volume 1.0 and "not muted", and the app id, test device id, request configuration and event listener it passed are lost. The fallback should keep doing no ad work but should remember these plain settings and report them back consistently. Volumes outside 0 to 1 should be ignored and logged. Disposing should return everything to the defaults.

Right now `NullAdsSettingsService` is a pure sink. `getVolume` returns 1.0f, `isAppMuted` returns false, and `setAppMuted`, `setAppVolume`, `setAppId`, `setTestDeviceId`, `setRequestConfiguration` and `setOnAdEventListener` all have empty bodies. The only state it keeps is the public `callback` field that `setCallback` writes. The comment on `getVolume` even names the cause: full volume is reported as a fixed value because `setAppVolume` discards its argument.

That makes the fallback inconsistent with itself. Settings calls are local and cheap. Nothing about them needs the real manager, yet an app cannot read back what it just set. Suppose a caller runs `setAppVolume(0.25f)` and then `getVolume()`. Today it gets 1.0f. Suppose it runs `setAppMuted(true)` and then `isAppMuted()`. Today it gets false. Any UI or logic that mirrors the ad volume from these getters silently goes wrong whenever initialization failed. The failure is hard to spot, because the only sign of it is the single log line in `initialize`.

The fix is to give the class real fields for the settings it receives and have the getters return them. The fields are `appVolume`, which starts at 1.0f so the current default is unchanged when nothing is set, and `appMuted`, which starts false. Beside them come `appId`, `testDeviceId`, `requestConfiguration` and `eventListener`, all nullable and null until set. Setters that write these fields and getters that read them are a minimal addition. The existing behaviour of the unset case stays exactly what the header comment promises today: 1.0 and not muted.

I make the fields volatile. Settings calls on a service like this probably arrive on binder or caller threads, while the task posted by `initialize` runs on `AdsThreads.uiHandler`. Each field is written and read as a whole, with no compound updates, so volatile visibility is enough. Locking would add weight without protecting any invariant. `callback` stays as it is: a public, non-volatile field that other code may read directly. Changing its declaration is not part of this task.

Volume needs a rule. `getVolume` promises a value a player can use, so storing 1.5f or a negative number would be worse than today's constant. I could throw `IllegalArgumentException`. But these methods only declare `RemoteException`, and throwing from a fallback that previously accepted everything would turn a harmless call into a crash. Instead an out-of-range value is logged through `AdsLogger.log`, which the class already uses in `initialize`, and is otherwise ignored, so the previous volume stays. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0 || volume > 1` so that NaN is rejected too. With the naive form, NaN would fail both comparisons and be stored. Both ends are inclusive, so 0.0f (silent) and 1.0f are accepted.

Some examples with the new lines. `setAppVolume(0.25f)` followed by `getVolume()` yields 0.25f. `setAppVolume(1.5f)` on a fresh instance logs the rejection, and `getVolume()` still yields 1.0f. A later `setAppVolume(0.0f)` yields 0.0f. `setAppMuted(true)` followed by `isAppMuted()` yields true. Muted and volume are stored independently, just as the two setters are independent; muting does not zero the volume.

The app id, test device id, request configuration and listener have no getter in the overridden surface. Remembering them without any way to read them back would be pointless. I add plain public accessors for the four values. They are new members and break no caller, and the settings live on this class alone. The names are chosen to read like the setters. Whether `AdsServiceBase` already declares anything under these names still has to be checked, though that is probably not the case since none of them is overridden here. `setAppContextAndName` and `setPluginNameAndContext` carry a wrapped context. Holding on to a context in a long-lived fallback object risks keeping it alive, and nothing reads those values, so those two stay no-ops.

`getVersionString` and `getAdapterStatusList` stay as they are. An empty version and an empty adapter list are still the honest answers, because no SDK and no adapters were brought up. `setInitializationListener` also stays empty. It is a separate hook from the remembered plain settings, and this task does not touch initialization.

`dispose` currently does nothing. With state in the object, it now resets the remembered settings to the defaults: volume 1.0f, unmuted, and null for the id, test device id, configuration and listener. Dropping the listener matters most, because a disposed service should not keep an app object reachable. I deliberately leave `callback` alone. It is public, code elsewhere may read it directly, and the task posted from `initialize` receives `this` and may still run after `dispose`. Clearing the field underneath it is a behaviour change that this task does not ask for.

Two comments become false and must change. The header says every setter except `setCallback` ignores its arguments and that the callback is the only state kept. It now has to describe what is remembered, the defaults, the two context setters that still do nothing, and what `dispose` resets. The comment on `getVolume` about a fixed value is replaced with one saying the getter reports the last accepted volume, defaulting to full.

What callers would notice: `getVolume` and `isAppMuted` now reflect earlier setter calls instead of constants. An out-of-range or NaN volume produces a log line. The new accessors exist. `dispose` now resets state. With no setter calls, every getter returns exactly what it returns today.

A test should pin several things. A fresh instance reports 1.0f and false. Setting 0.25f and true reads back 0.25f and true. The boundary values 0.0f and 1.0f are accepted, while -0.01f, 1.01f and `Float.NaN` leave the previous volume untouched. The id, test device id, configuration and listener round-trip through their accessors. After `dispose`, everything is back to the defaults while `callback` still holds what `setCallback` stored.

@@ -1,8 +1,12 @@
 /*
- * Settings service that accepts every call but does no work. The getters return fixed defaults:
- * volume 1.0, not muted, an empty version string and an empty adapter list. Every setter except
- * setCallback ignores its arguments. initialize only logs and posts a task to the UI handler. The
- * only state kept is the callback stored by setCallback.
+ * Settings service used when the real settings manager could not be created. It does no ad work,
+ * but it remembers the plain settings passed to it so that they can be read back: the app volume
+ * (1.0 until a value between 0 and 1 is set), the muted state (false until set), the app id, the
+ * test device id, the request configuration and the event listener. The version string and the
+ * adapter list stay empty, and setAppContextAndName, setPluginNameAndContext and
+ * setInitializationListener still ignore their arguments. initialize only logs and posts a task to
+ * the UI handler. dispose resets the remembered settings to their defaults but keeps the callback
+ * stored by setCallback.
  */
 package ads.service;
 
@@ -29,6 +33,13 @@
      */
     public AdsInitCallback callback;
 
+    private volatile float appVolume = 1.0f;
+    private volatile boolean appMuted;
+    @Nullable private volatile String appId;
+    @Nullable private volatile String testDeviceId;
+    @Nullable private volatile RequestConfigurationParcel requestConfiguration;
+    @Nullable private volatile AdEventListener eventListener;
+
     @Override
     public final void initialize() throws RemoteException {
         AdsLogger.log("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
@@ -39,8 +50,8 @@
 
     @Override
     public final float getVolume() throws RemoteException {
-        // Full volume is reported as a fixed value because setAppVolume discards what it is given.
-        return 1.0f;
+        // The last volume accepted by setAppVolume, or full volume if none was accepted yet.
+        return appVolume;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final boolean isAppMuted() throws RemoteException {
-        return false;
+        return appMuted;
     }
 
     @Override
@@ -59,14 +70,22 @@
 
     @Override
     public final void setAppMuted(boolean muted) throws RemoteException {
+        appMuted = muted;
     }
 
     @Override
     public final void setAppVolume(float volume) throws RemoteException {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            AdsLogger.log("The app volume must be between 0 and 1 inclusive; " + volume + " is ignored.");
+            return;
+        }
+        appVolume = volume;
     }
 
     @Override
     public final void setAppId(String str) throws RemoteException {
+        appId = str;
     }
 
     @Override
@@ -80,6 +99,7 @@
 
     @Override
     public final void setOnAdEventListener(AdEventListener listener) throws RemoteException {
+        eventListener = listener;
     }
 
     @Override
@@ -89,10 +109,12 @@
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel configuration) {
+        requestConfiguration = configuration;
     }
 
     @Override
     public final void setTestDeviceId(@Nullable String str) throws RemoteException {
+        testDeviceId = str;
     }
 
     @Override
@@ -101,5 +123,31 @@
 
     @Override
     public final void dispose() {
+        appVolume = 1.0f;
+        appMuted = false;
+        appId = null;
+        testDeviceId = null;
+        requestConfiguration = null;
+        eventListener = null;
+    }
+
+    @Nullable
+    public final String getAppId() {
+        return appId;
+    }
+
+    @Nullable
+    public final String getTestDeviceId() {
+        return testDeviceId;
+    }
+
+    @Nullable
+    public final RequestConfigurationParcel getRequestConfiguration() {
+        return requestConfiguration;
+    }
+
+    @Nullable
+    public final AdEventListener getOnAdEventListener() {
+        return eventListener;
     }
 }
